When an item on the restaurant ground changes, the drawn tile at that cell never changes with it. The grid of tiles is built once, and the method meant to refresh a single cell is empty. Until the star is released and rebuilt, the old texture stays on screen.

Calling the update for a cell should re-read the item at that cell and redraw only that tile. This also covers a cell that gains textures or loses them. Calls that arrive before the grid exists, or for a cell outside the ground, should do nothing. The tile order for untouched cells should stay the same.

Today `modelPrimitives()` walks the ground's width and height and creates one `ModelPrimitive` per cell from "ground.obj". It places the tile at x = i and z = n and textures it with the first entry of the item's "textures" array. It adds the tile to a flat list only when that array is not null. The list is the only record of what was built. Because untextured cells are left out, there is no link between a list index and a cell. `updateItemId(int x, int z)` has an empty body. The signature is clearly meant for refreshing one cell when the ground's item there changes, but nothing happens. A changed item stays drawn with its old texture until `dealloc` clears the list and the next call to `modelPrimitives()` rebuilds everything.

The cause is structural. To refresh one cell I need to find the primitive that belongs to it, and the flat list cannot tell me that. So I will keep a grid `tiles` next to the list, indexed `[x][z]` and sized from the ground's width and height when the list is built. A cell whose item lists no textures holds null in the grid. The list stays what callers already receive, in the same i-major, n-minor order, because the build loop still visits cells in that order and adds only non-null tiles.

The per-cell work moves into a private `buildTile(int i, int n)`. Both the initial build and the update then make a tile in exactly the same way. I keep the steps in their present order inside it: create the primitive, set the owner, take `this.getPosition()` and overwrite x and z, set the position, then load the item and read its textures. The method returns null when the textures are missing. I could load the item first and skip creating the primitive. But `getPosition()` probably hands back the star's own vertex, so changing the order might change what the star's position holds after construction. That is not something this task should touch.

For the update I considered replacing the entry in place with `set` on the list. That breaks down when the cell had no texture before and gains one, or the reverse. There is then no slot to replace, and I would have to work out where to insert or which index to remove. Rebuilding the list from the grid after each update is simpler and keeps the order stable. The list is cleared and refilled in place rather than replaced, so a caller still holding the list returned earlier sees the new contents. The cost is a walk over width times height references with no new primitives, which is cheap next to loading an item.

`updateItemId` first returns when `modelPrimitives` is null. Then nothing has been built yet, or `dealloc` has released it. The next call to `modelPrimitives()` reads every cell from the ground anyway, so there is nothing stale to fix. Next it ignores coordinates outside the grid. Otherwise the array access would throw for a caller passing a cell off the edge. Then it deallocs the old tile if there is one, builds the new one, stores it in the grid, and refills the list. `dealloc` must also drop the grid along with the list, so a later rebuild sizes it afresh from the ground.

One limit stays. The grid is sized when the list is built. If the ground were resized afterwards, updates for new cells would be ignored until the next full rebuild. Whoever calls `updateItemId` probably only reacts to item changes at existing cells, but that still has to be checked.

Take a 3 by 2 ground where every item has textures. Building gives six tiles at (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). Suppose the ground's item at (1,0) is then replaced and `updateItemId(1, 0)` is called. Today nothing happens and the tile at x 1, z 0 keeps the old texture. With the new lines the old primitive is dealloc'd and a new one is built from `Item.loadById(ground.itemIdAt(1,0))`. The list again holds six tiles in the same order, the third being the new one. If the new item has no textures, the old tile is still released and the list holds five, with (1,0) missing. A later update that gives the cell textures again puts it back in third place. A call like `updateItemId(3, 0)` on this ground is out of range and changes nothing.

A test should pin down several things. Initial order and count are unchanged, including a cell without textures being skipped. An update swaps the texture file of exactly one tile and calls `dealloc` on the old one. A cell can go from textured to untextured and back with correct ordering. The list object returned before an update is the same one afterwards. Out-of-range and before-build calls leave everything untouched.

The header comment says the primitives are kept until dealloc releases them. That is no longer the whole story, so it should also say that a single cell's tile can be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Renders a ground model as a grid of tiles, one ground.obj model primitive per cell across the
  * ground's width and height, each textured with the first texture of the item at that cell. The
- * primitives are built eagerly in the constructor and kept until dealloc releases them.
+ * primitives are built eagerly in the constructor and kept until dealloc releases them; updateItemId
+ * rebuilds the tile of a single cell after the item there has changed.
  */
 package com.belratix.app.view;
 
@@ -18,6 +19,9 @@
 public class RestaurantGroundDriveStar extends DriveStar {
 
     private List<ModelPrimitive> modelPrimitives;
+
+    // Tiles indexed by cell as [x][z]; a cell whose item lists no textures holds null.
+    private ModelPrimitive[][] tiles;
 
     private Ground ground;
 
@@ -37,6 +41,7 @@
                 modelPrimitive.dealloc();
             }
             modelPrimitives = null;
+            tiles = null;
         }
 
     }
@@ -44,29 +49,14 @@
     public List<ModelPrimitive> modelPrimitives() {
         if(modelPrimitives == null) {
             modelPrimitives = new ArrayList<ModelPrimitive>();
-
-            List<String> textures;
-            String textureFile;
+            tiles = new ModelPrimitive[ground.getWidth()][ground.getHeight()];
 
             for(int i =0; i<ground.getWidth(); i++) {
                 for(int n = 0; n<ground.getHeight(); n++) {
-
-                    ModelPrimitive modelPrimitive = new ModelPrimitive("ground.obj");
-                    modelPrimitive.setOwner(this);
-
-                    // Each tile starts from the star's position and then takes its grid indices as
-                    // x and z, so a 3 by 2 ground yields tiles at x 0 to 2 and z 0 to 1.
-                    Vertex position = this.getPosition();
-                    position.x = i;
-                    position.z = n;
-                    modelPrimitive.setPosition(position);
-
-                    Item item = Item.loadById(ground.itemIdAt(i,n));
-                    textures = (List<String>)item.itemView.getArray("textures");
+                    ModelPrimitive modelPrimitive = buildTile(i, n);
+                    tiles[i][n] = modelPrimitive;
                     // Cells whose item lists no textures are left out of the list.
-                    if (textures != null) {
-                        textureFile = (String) textures.get(0);
-                        modelPrimitive.setTextureFile(textureFile);
+                    if (modelPrimitive != null) {
                         modelPrimitives.add(modelPrimitive);
                     }
                 }
@@ -75,7 +65,50 @@
         return modelPrimitives;
     }
 
+    private ModelPrimitive buildTile(int i, int n) {
+        ModelPrimitive modelPrimitive = new ModelPrimitive("ground.obj");
+        modelPrimitive.setOwner(this);
+
+        // Each tile starts from the star's position and then takes its grid indices as
+        // x and z, so a 3 by 2 ground yields tiles at x 0 to 2 and z 0 to 1.
+        Vertex position = this.getPosition();
+        position.x = i;
+        position.z = n;
+        modelPrimitive.setPosition(position);
+
+        Item item = Item.loadById(ground.itemIdAt(i,n));
+        List<String> textures = (List<String>)item.itemView.getArray("textures");
+        if (textures == null) {
+            return null;
+        }
+        String textureFile = (String) textures.get(0);
+        modelPrimitive.setTextureFile(textureFile);
+        return modelPrimitive;
+    }
+
     public void updateItemId( int x, int z ) {
+        // Nothing built yet, or released by dealloc: the next modelPrimitives call reads the ground afresh.
+        if(modelPrimitives == null) {
+            return;
+        }
+        if(x < 0 || x >= tiles.length || z < 0 || z >= tiles[x].length) {
+            return;
+        }
+
+        if(tiles[x][z] != null) {
+            tiles[x][z].dealloc();
+        }
+        tiles[x][z] = buildTile(x, z);
+
+        // Refill the same list from the grid so the tile order stays as it was built.
+        modelPrimitives.clear();
+        for(int i = 0; i < tiles.length; i++) {
+            for(int n = 0; n < tiles[i].length; n++) {
+                if(tiles[i][n] != null) {
+                    modelPrimitives.add(tiles[i][n]);
+                }
+            }
+        }
     }
 
 }
